The grid scroll adapter works out the same row-and-column number in two places. Both getLinearIndex and getItemPosition repeat the row × 500 + column formula with bare literals, and the pending-scroll bump of 100 is another unexplained literal. If someone changes the row stride in one place and not the other, the two values silently disagree. getOffset also reads the layout's packed size separately in each branch of its ternary.

I want the numbering defined once, with named values, and getOffset easier to read. Every result must stay exactly as it is today.

The adapter answers scroll queries for a ChatListFragment. getLinearIndex turns the fragment's gridPosition into one number: row.value() * 500 + column.value(). getItemPosition reads the same two values and builds the same number again. It adds 100 when hasPendingScroll() is true, and otherwise writes the sum in reverse order, value2 + value * 500. The comment in getItemPosition admits that this is "the same linear number as getLinearIndex", but nothing in the code enforces that. The stride 500 appears three times in those two methods, and the 100 has no name.

The cause is plain duplication. Each method was written to produce its own value, so nothing keeps them in step. I want one private method that computes the linear number and two named constants, ROW_STRIDE and PENDING_SCROLL_OFFSET. getLinearIndex then returns that method's result, and getItemPosition adds the pending offset to it.

Another option is to have getItemPosition call getLinearIndex() directly. That would mean an int-valued quantity passes through float and back, and getItemPosition would depend on the public override. The class is final, so no subclass can change that override. Still, the private int helper keeps the arithmetic in int exactly as it is now, and leaves the float conversion to the return statements.

I need the results to be bit-for-bit identical. Take row 3 and column 20. Today getLinearIndex gives 3 * 500 + 20 = 1520, as an int widened to float, so 1520.0. getItemPosition gives 1520.0 without a pending scroll and (float) 1520 + 100 = 1620.0 with one. In the new code the helper returns the int 1520. getLinearIndex widens it to 1520.0. In getItemPosition, the ternary mixes a float branch, (float) linear + PENDING_SCROLL_OFFSET, with an int branch, linear, so both sides become float. That gives 1620.0 and 1520.0. Any int overflow for very large rows happens in int arithmetic before and after, so even that edge case behaves the same.

The order of calls matters a little, because value() and hasPendingScroll() are calls on another object. Today getItemPosition reads row, then column, then hasPendingScroll(). The helper reads row, then column, and the ternary then calls hasPendingScroll(), so the order stays the same. getLinearIndex also still reads row before column.

getOffset has a smaller version of the same problem. The conditional repeats chatListFragment.getLayoutInfo().getPackedSize() in both branches, and it keeps a local orientation2 that only names Orientation.Vertical. I want to read the orientation first into a boolean, then read the packed size once into a long, then pick the low 32 bits (mask 4294967295L) when vertical, or shift right by 32 otherwise. getLayoutInfo() is still called twice on every path, with orientation first and packed size second, as today, so nothing changes if it does work per call. Example: a packed size of (300L << 32) | 800 gives 800 when vertical and 300 otherwise, both before and after. I keep the comment explaining the bit halves next to the new lines.

Several things stay as they are: scrollToItem, getViewportSize, getUnspecifiedSize, the public state field, and every signature. The comment that explains the folding with the row 3, column 20 example moves to the helper and now refers to ROW_STRIDE. The comment in getItemPosition now refers to the named offset, so neither comment becomes false.

A test should check getLinearIndex and getItemPosition for a few grid positions, with and without a pending scroll. It should include row 0, where the result is just the column, and a position whose product is large. It should also check getOffset for both orientations with distinct high and low halves, so that swapping the halves would be caught.

@@ -16,6 +16,12 @@
 public final class ScrollItemInfo implements ScrollInfo {
     public final ChatListFragment state;
 
+    // Stride of one grid row in the linear numbering of positions.
+    private static final int ROW_STRIDE = 500;
+
+    // Added to the item position while a scroll is still pending.
+    private static final int PENDING_SCROLL_OFFSET = 100;
+
     public ScrollItemInfo(ChatListFragment chatListFragment) {
         this.state = chatListFragment;
     }
@@ -23,20 +29,23 @@
     @Override // app.compose.ScrollInfo
     public final int getOffset() {
         ChatListFragment chatListFragment = this.state;
-        Orientation orientation = chatListFragment.getLayoutInfo().orientation;
-        Orientation orientation2 = Orientation.Vertical;
+        boolean vertical = chatListFragment.getLayoutInfo().orientation == Orientation.Vertical;
+        long packedSize = chatListFragment.getLayoutInfo().getPackedSize();
         // This is the viewport size along the main axis: the low 32 bits of the packed size when
         // vertical, and the high 32 bits otherwise.
-        int m = (int) (orientation == orientation2 ? chatListFragment.getLayoutInfo().getPackedSize() & 4294967295L : chatListFragment.getLayoutInfo().getPackedSize() >> 32);
-        return m;
+        return (int) (vertical ? packedSize & 4294967295L : packedSize >> 32);
     }
 
     @Override // app.compose.ScrollInfo
     public final float getLinearIndex() {
+        return linearIndex();
+    }
+
+    // Row and column fold into one number as row * ROW_STRIDE + column; for example, row 3 and
+    // column 20 give 1520.
+    private int linearIndex() {
         ChatListFragment chatListFragment = this.state;
-        // Row and column fold into one number as row * 500 + column; for example, row 3 and column
-        // 20 give 1520.
-        return (chatListFragment.gridPosition.row.value() * 500) + chatListFragment.gridPosition.column.value();
+        return (chatListFragment.gridPosition.row.value() * ROW_STRIDE) + chatListFragment.gridPosition.column.value();
     }
 
     @Override // app.compose.ScrollInfo
@@ -46,11 +55,10 @@
 
     @Override // app.compose.ScrollInfo
     public final float getItemPosition() {
-        ChatListFragment chatListFragment = this.state;
-        int value = chatListFragment.gridPosition.row.value();
-        int value2 = chatListFragment.gridPosition.column.value();
-        // This is the same linear number as getLinearIndex, plus 100 while a scroll is pending.
-        return chatListFragment.hasPendingScroll() ? ((float) ((value * 500) + value2)) + 100 : value2 + (value * 500);
+        int linear = linearIndex();
+        // This is the same linear number as getLinearIndex, plus PENDING_SCROLL_OFFSET while a
+        // scroll is pending.
+        return this.state.hasPendingScroll() ? ((float) linear) + PENDING_SCROLL_OFFSET : linear;
     }
 
     @Override // app.compose.ScrollInfo
